In "A given palette" mode the Rainbow Brush always wraps: after the last palette entry it blends straight back into the first one. For palettes that form a ramp, such as dark to light shades, this gives a hard-looking jump from the brightest color back to the darkest in the middle of a stroke. I would like an option beside "Cycle through" that makes the palette cycle run back down to the first entry and then up again, so ramps sweep smoothly back and forth. The current wrap-around behaviour should stay the default and keep working exactly as it does now.

The Palette range keeps its position in currentT. The integer part picks the entry, the fraction blends toward the following one, and the following entry is taken modulo the palette size. When currentT falls between the last index and the size, the blend target is entry 0. After each step currentT is reduced modulo selectedPalette.colors.size and pulled back up if it went negative. A stroke therefore always runs 0, 1, …, n-1 and then blends from the last color straight into the first. The comment above the case says exactly that: with 4 colors, 3.25 is entry 3 blended 25% toward entry 0.

That works for palettes meant to be read as a loop, like a hue wheel. Many palettes are ramps instead, and for those the last-to-first blend is the ugly part of the stroke. The PrimarySecondary range already avoids it. Its T runs over [0, 2) and swings from primary to secondary and back, so the idea of going out and coming back already exists in the tool. It just isn't available for palettes.

The same palette logic is written twice. nextColor handles Pixel and Motion mode. drawUI repeats it for Time mode with a step scaled by Gdx.graphics.getDeltaTime()*10. If I add a second end behaviour to both copies, I double the branching and make it easy for them to drift apart. So I will move the palette part into two helpers. paletteColor writes the color at the current position into a Color. advancePalette moves currentT by a given step and keeps it inside the cycle. A third small method, paletteCycle, returns the cycle length. Both switch cases then reduce to computing the curved step s as they do now, calling paletteColor(currentColor), and calling advancePalette with either s or s scaled by frame time. Each call site keeps its own step formula, so Time mode's frame-time scaling stays where it is.

For the setting I follow the pattern the tool already uses for method and range. It becomes a public enum field, paletteEnd, registered with optionsWorkspace.registerEnum under the label "At palette end" right after "Cycle through". The enum has two values, Wrap and Bounce. Like Range, it overrides toString so the options panel shows a readable phrase instead of the constant name. registerEnum probably reads the field by name through reflection, as it does for "method" and "range", so the field has to be public and its name has to match the string. The default is Wrap, so existing behaviour and the test that sets range to Palette with speed 1 see no difference.

I considered a boolean instead, but the options panel here only registers enums, a button and sliders, and an enum leaves room for a third behaviour later, such as stopping at the last entry. I also considered simply reusing the PrimarySecondary range with palette colors. That would lose multi-entry palettes entirely, so I rejected it.

For Bounce the cycle length is twice the distance from the first entry to the last, 2*(size-1). Positions from 0 up to size-1 walk forward. Positions above size-1 are mirrored as cycle - t, which walks back toward 0. After mirroring, t always lies in [0, size-1]. A blend target taken modulo size is still safe there. At t exactly size-1 the index is size-1, the target is entry 0, and the blend amount is 0, so the color is exactly the last entry. Just below size-1 the index is size-2 and the target is size-1, which is the forward blend I want. For Wrap the cycle length stays the palette size and nothing is mirrored, so the computed color matches the old code step for step.

Here is a 4-color palette at speed 1, where x is 1 and the step s is 1, in Pixel mode. Today successive stamps get entries 0, 1, 2, 3, 0, 1 and so on. With Bounce the cycle is 6 and currentT runs 0 through 5. The stamps get entries 0, 1, 2, 3, 2, 1 and then 0 again, with no jump from 3 to 0. At a fractional position such as currentT 3.25, Wrap still gives entry 3 blended 25% toward entry 0. Bounce mirrors 3.25 to 2.75 and gives entry 2 blended 75% toward entry 3, which is 75% of the way up to the top of the ramp.

paletteColor reduces currentT modulo the cycle before using it, and adds the cycle once if the result is negative. The reason is that currentT only stays inside the cycle because advancePalette keeps it there. If the user switches from Bounce to Wrap between strokes, currentT could briefly be 5 on a 4-color palette. In practice press resets currentT to 0, and so does picking a new palette. Even so, the color lookup should not depend on that. I also keep the old guard that only reads an entry when the computed index is inside the palette. Rounding when the cycle is added back to a tiny negative value could otherwise land exactly on the cycle length.

A single-entry palette has nothing to bounce between, so its bounce cycle is 0. In that case paletteColor just uses entry 0, and advancePalette pins currentT to 0 instead of taking a remainder by zero, which would produce NaN. In Wrap mode a single-entry palette has a cycle of 1. Index 0 blends toward entry 1 % 1, which is 0, so it stays on its one color as before. An empty palette already fails in press when it reads entry 0. In the helpers I only make sure nothing is read from it and currentT is reset rather than becoming NaN.

The field comment on currentT currently says it is kept within [0, palette size) for the Palette range. With Bounce that is no longer true, so I will update it to name both ranges. The example in the old nextColor comment moves to the helper, together with the Bounce counterpart. The speed slider's formatted value does not change. The step is still the curved value s, it is only applied over a longer cycle.

Nothing outside the tool has to change. Pixly constructs RainbowBrush with the same constructor. The test reaches into method, range and speed, and all three keep their names and defaults. The new option only adds one row to the options workspace. press needs no change either: it still resets currentT to 0 and starts on entry 0, which is the start of both cycles.

A test should fix the Bounce sequence. With range set to Palette, paletteEnd set to Bounce, speed 1, method Pixel, and a palette of four or more entries, successive putPixel calls should produce entries 0, 1, 2, 3, 2, 1, 0. The same setup with the default paletteEnd should still produce 0, 1, 2, 3, 0. A case with speed just below 0.5, like the existing 0.49999, should show that a negative step also bounces and does not wrap when it passes below zero. Bounce starting from 0 with a negative step should mirror through the last entry. Finally, a test should check that a single-entry palette in Bounce keeps currentT at 0 and does not turn it into NaN.

@@ -41,8 +41,9 @@
 	 */
 	public float speed = .515f;
 	/**
-	 * Position in the PrimarySecondary or Palette cycle, kept within [0, 2) for the former and [0,
-	 * palette size) for the latter; its fraction is the blend amount.
+	 * Position in the PrimarySecondary or Palette cycle, kept within [0, 2) for the former and
+	 * within [0, paletteCycle()) for the latter, which is [0, palette size) when wrapping and
+	 * [0, 2*(palette size - 1)) when bouncing; its fraction is the blend amount.
 	 */
 	public float currentT = 0;
 
@@ -76,6 +77,11 @@
 	OptionsWorkspace optionsWorkspace; 
 	
 	Palette selectedPalette;
+	/**
+	 * What the Palette range does after the last entry: Wrap blends into the first entry, Bounce
+	 * runs back down the palette to the first entry and then up again.
+	 */
+	public PaletteEnd paletteEnd = PaletteEnd.Wrap;
 	Color currentColor;
 	
 	public RainbowBrush(final Pixly pixly) {
@@ -90,6 +96,7 @@
 		optionsWorkspace = new OptionsWorkspace(pixly, icon, getName());
 		optionsWorkspace.registerEnum(this, "Change color by", "method");	
 		optionsWorkspace.registerEnum(this, "Cycle through", "range");
+		optionsWorkspace.registerEnum(this, "At palette end", "paletteEnd");
 		optionsWorkspace.registerButton("Selected Palette","Pick", new Button.Callback() {		
 			public void trigger() {
 				// The list starts empty and receives the palette names below in the same order, so
@@ -256,23 +263,65 @@
         }
 
         case Palette:
-			// The integer part picks the entry and the fraction blends toward the next one,
-			// wrapping from the last entry to the first; with 4 colors, 3.25 is entry 3 blended
-			// 25% toward entry 0.
-			int renderIndex = (int) currentT;
-			
-			if (renderIndex >= 0 && renderIndex < selectedPalette.colors.size) {			
-				currentColor.set(selectedPalette.colors.get(renderIndex));						
-				Color nextEntry = selectedPalette.colors.get((renderIndex + 1) % selectedPalette.colors.size);					
-				currentColor.lerp(nextEntry, currentT - renderIndex);
-			}
+			paletteColor(currentColor);
 		
 			float x = (speed*2 - 1);
 			float s = (float) (Math.pow(Math.abs(x), Util.phi)*Math.signum(x));
-			currentT = (currentT + s) % selectedPalette.colors.size;
-			while (currentT < 0) currentT = selectedPalette.colors.size + currentT;
+			advancePalette(s);
 			break;
 		}
+	}
+	
+	/**
+	 * Length of the Palette cycle that currentT runs through: the palette size when wrapping and
+	 * twice the distance from the first to the last entry when bouncing. A palette with a single
+	 * entry has nothing to bounce between and gives 0.
+	 */
+	float paletteCycle(){
+		int size = selectedPalette.colors.size;
+		if (paletteEnd == PaletteEnd.Bounce) return 2 * (size - 1);
+		return size;
+	}
+	
+	/**
+	 * Sets out to the palette color at currentT. The integer part picks the entry and the fraction
+	 * blends toward the next one. When wrapping, the last entry blends into the first; with 4
+	 * colors, 3.25 is entry 3 blended 25% toward entry 0. When bouncing, the second half of the
+	 * cycle walks back down; with 4 colors, 3.25 mirrors to 2.75, entry 2 blended 75% toward 3.
+	 */
+	void paletteColor(Color out){
+		int size = selectedPalette.colors.size;
+		if (size == 0) return;
+		float cycle = paletteCycle();
+		if (cycle <= 0) {
+			out.set(selectedPalette.colors.get(0));
+			return;
+		}
+		
+		float t = currentT % cycle;
+		if (t < 0) t += cycle;
+		if (paletteEnd == PaletteEnd.Bounce && t > size - 1) t = cycle - t;
+		
+		int renderIndex = (int) t;
+		if (renderIndex >= 0 && renderIndex < size) {
+			out.set(selectedPalette.colors.get(renderIndex));
+			Color nextEntry = selectedPalette.colors.get((renderIndex + 1) % size);
+			out.lerp(nextEntry, t - renderIndex);
+		}
+	}
+	
+	/**
+	 * Moves currentT by step and keeps it within [0, paletteCycle()); negative steps run the cycle
+	 * backwards.
+	 */
+	void advancePalette(float step){
+		float cycle = paletteCycle();
+		if (cycle <= 0) {
+			currentT = 0;
+			return;
+		}
+		currentT = (currentT + step) % cycle;
+		while (currentT < 0) currentT = cycle + currentT;
 	}
 	
 	/**
@@ -373,18 +422,11 @@
 				break;
 			}
 			case Palette:
-				int renderIndex = (int) currentT;
-						
-				if (renderIndex >= 0 && renderIndex < selectedPalette.colors.size) {			
-					currentColor.set(selectedPalette.colors.get(renderIndex));						
-					Color nextEntry = selectedPalette.colors.get((renderIndex + 1) % selectedPalette.colors.size);					
-					currentColor.lerp(nextEntry, currentT - renderIndex);
-				}
+				paletteColor(currentColor);
 			
 				float x = (speed*2 - 1);
 				float s = (float) (Math.pow(Math.abs(x), Util.phi)*Math.signum(x));
-				currentT = (currentT + s*Gdx.graphics.getDeltaTime()*10) % selectedPalette.colors.size;
-				while (currentT < 0) currentT = selectedPalette.colors.size + currentT;
+				advancePalette(s*Gdx.graphics.getDeltaTime()*10);
 				break;
 			}
 				
@@ -421,13 +463,12 @@
 		Time
 	}
 	
-	public enum Range {
-		Rainbow("Rainbow"),
-		PrimarySecondary("Primary and Secondary colors"),
-		Palette("A given palette");
+	public enum PaletteEnd {
+		Wrap("Wrap to the first color"),
+		Bounce("Run back to the first color");
 		
 		String v;
-		Range(String v){
+		PaletteEnd(String v){
 			this.v = v;
 		}
 		
@@ -439,6 +480,25 @@
 		}
 	
 	}
+	
+	public enum Range {
+		Rainbow("Rainbow"),
+		PrimarySecondary("Primary and Secondary colors"),
+		Palette("A given palette");
+		
+		String v;
+		Range(String v){
+			this.v = v;
+		}
+		
+		/**
+		 * Gives the descriptive label instead of the constant name.
+		 */
+		public String toString() {
+			return v;
+		}
+	
+	}
 		
 	public boolean changesMade() {		
 		return pixelsChanged > 0;
